Six methods of CalendarProbe choose what to do by checking whether a file exists, but each one only looks at a hard-coded path under \sdcard. On a machine without that path, the "file exists" side can't be reached, and nobody can point the probe at a file they care about. Let callers say which file to check in loopCheckFileThread, checkFileCalendar, checkFileDate, setYearException, loopFileCheckList and validateCalendarFile, by passing a File as an extra last argument. Calls that pass no file must keep checking the same paths and behave as they do now.

Each of the six file-checking methods builds its own File from a string literal. loopCheckFileThread, checkFileDate and validateCalendarFile use \sdcard\1718101249399.txt, while checkFileCalendar, setYearException and loopFileCheckList use \sdcard\1718101249398.txt. None of their parameters has any influence on that path. The result of exists() decides which branch runs or which message is printed, so the caller has no say in the one input that matters most to these methods.

The literals make this worse than an ordinary default. They are written with backslashes, and on a Unix-like system a backslash is just a character in a file name, so the path does not even lead into an sdcard directory there. It names one oddly titled file in the working directory. Unless someone creates exactly that file, exists() is false and the positive branch stays dead.

What I want is for the caller to hand over a File. For each of the six methods I keep the present signature and give it a sibling of the same name with a File as the last parameter. The logic moves into the sibling, and the present signature calls it with the same literal it uses today. That way there is one body per method, and the fixed path remains as the default.

I considered a field holding the path, set through a constructor or setter. The header comment says outright that the class has no fields and that each method stands alone, and a field would break that for the sake of one value. It would also need two defaults, because the methods do not agree on the file. A system property has the same trouble and is harder to see at the call site. A parameter keeps the choice local to the call.

I also prefer File to a String path. The methods already work with File, and both printFileStatus and printCalendarAndExists are handed one today, so nothing needs converting. The import is already in use as well. The extra parameter goes last so that the present arguments keep their order, and since the two forms differ in argument count, a call that passes a bare null for an existing parameter does not become ambiguous.

Take checkFileDate as a first example. Today, with the fixed path absent, it goes to the else branch, which only builds an exception object, so it prints nothing before returning. There is no way to make it react to an existing notes.txt. With the new form, checkFileDate(another, modifier, new File("notes.txt")) prints "Time travelling, woo hoo!" when notes.txt is there, and is silent when it is not. The two-argument call still checks the fixed path and gives the same result as before.

For a second example, loopCheckFileThread() with the fixed path absent passes "File Not exists!!" to printFileStatus nine times, as i runs from 9 down to 1. Calling it with a File that exists passes "File is exists!!" nine times instead, provided the file stays in place. "Time stood still!" still follows each check in both forms.

That loop needs some care, because its comment credits the fresh File on each pass for re-reading the file system. With a caller's File there is one object for all passes. This is harmless: File only holds a path, and exists() asks the file system each time it is called. A file that appears halfway through is still noticed on the next pass. The comment has to say that it is exists() that reads again, since its present explanation would no longer match the code.

validateCalendarFile has a similar wrinkle. It builds fileR for printCalendarAndExists and then fileS with the same path for an inner check. If only the first followed the caller, the two checks could look at different files, so both must use the one that was passed in. The second exists() call stays, since the file may vanish between the two, and the comment about fileR and fileS needs rewording to fit.

loopFileCheckList is the awkward one. Its limit grows along with its index, so it ends only on int overflow, and choosing a file does not change that. I leave the loop alone, because shortening it would be a different behaviour that nobody has asked for here. It still gets the new parameter, because leaving out one of the six would be a surprising gap. Its remark about using a different file name than loopCheckFileThread is only true of the defaults now, so I word it that way.

A null File throws a NullPointerException at exists() in five of the methods; in validateCalendarFile it goes to printCalendarAndExists first, and how that helper treats null still has to be checked. I add no special handling, since someone who wants the default simply leaves the argument out. A directory counts as existing, because exists() makes no distinction, and that seems right for a method that only asks whether something is there. I also put one sentence in the header comment, so that the fixed default and the way around it are stated where a reader starts.

A test should create a temporary file, capture standard output and call the new forms with that file and with a deleted one. For setYearException that means "Time stood still!" followed by "Time travelling, woo hoo!" when the file exists, and a line of milliseconds in place of the second message when it does not. For checkFileDate it is the message or silence. The short forms deserve a check that they agree with the long forms given the matching literal, with particular attention to which of the two names each method uses, since they differ by a single digit. loopFileCheckList is impractical to run to the end, so I would review that one by reading.

@@ -3,7 +3,8 @@
  * short-lived threads, writing what it finds to standard output. The class has no fields, so each
  * method stands alone and they can be called in any order. Several methods pass their work to
  * StringBuilderHelper, MethodFormatter or ReportHelpers and return whatever those helpers give
- * back. The others return a fresh empty or current-time object of the declared type.
+ * back. The others return a fresh empty or current-time object of the declared type. The methods
+ * that check a file look at a fixed path unless the caller passes the File to check.
  */
 package app.timing;
 
@@ -43,23 +44,29 @@
 		}
 	}
 	public Thread loopCheckFileThread() {
+		return loopCheckFileThread(new File("\\sdcard\\1718101249399.txt"));
+	}
+	// Runs the same nine checks against a file the caller chooses.
+	public Thread loopCheckFileThread(File file) {
 		for (int i = 9; i > 0; i--) {
-			// A new File is built on every pass, so each exists() check reads the file system
-			// again and can change between passes.
-			File fileM = new File("\\sdcard\\1718101249399.txt");
-			if(fileM.exists()) {
-				StringBuilderHelper.printFileStatus(fileM, new StringBuilder(), "File is exists!!", System.out);
+			// A File only holds a path, so each exists() check reads the file system again and
+			// the result can change between passes.
+			if(file.exists()) {
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
-				StringBuilderHelper.printFileStatus(fileM, new StringBuilder(), "File Not exists!!", System.out);
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 			System.out.println("Time stood still!");
 		}
 		return new Thread();
 	}
 	public Date checkFileCalendar(Runnable func) {
-		File fileN = new File("\\sdcard\\1718101249398.txt");
+		return checkFileCalendar(func, new File("\\sdcard\\1718101249398.txt"));
+	}
+	// The branch taken depends only on whether the given file exists.
+	public Date checkFileCalendar(Runnable func, File file) {
 		RuntimeException err11 = new RuntimeException("Runntime failed!!");
-		if (fileN.exists()) {
+		if (file.exists()) {
 			// getInstance starts from the current moment, and only YEAR is replaced; on a lenient
 			// calendar a current date of 29 February becomes 1 March 2023.
 			Calendar calendar4 = Calendar.getInstance();
@@ -153,9 +160,12 @@
 		return new Thread();
 	}
 	public Date checkFileDate(String[] another, List modifier) {
-		File fileO = new File("\\sdcard\\1718101249399.txt");
+		return checkFileDate(another, modifier, new File("\\sdcard\\1718101249399.txt"));
+	}
+	// Prints its message only when the given file exists.
+	public Date checkFileDate(String[] another, List modifier, File file) {
 		Exception err13 = new Exception("Failed!!");
-		if (fileO.exists()) {
+		if (file.exists()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			RuntimeException err2 = new RuntimeException("Runntime failed!!");
@@ -163,9 +173,12 @@
 		return new Date();
 	}
 	public Exception setYearException(Runnable task, boolean verbose, String[] commands) {
-		File fileP = new File("\\sdcard\\1718101249398.txt");
+		return setYearException(task, verbose, commands, new File("\\sdcard\\1718101249398.txt"));
+	}
+	// The calendar is only used when the given file does not exist.
+	public Exception setYearException(Runnable task, boolean verbose, String[] commands, File file) {
 		System.out.println("Time stood still!");
-		if (fileP.exists()) {
+		if (file.exists()) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			Calendar calendar8 = Calendar.getInstance();
@@ -177,15 +190,18 @@
 		return new Exception();
 	}
 	public ArrayList loopFileCheckList(int position) {
+		return loopFileCheckList(position, new File("\\sdcard\\1718101249398.txt"));
+	}
+	// Checks the given file on every pass; the choice of file does not shorten the loop.
+	public ArrayList loopFileCheckList(int position, File file) {
 		// the limit grows with the index, so the loop only ends on int overflow
 		for (int i = 0, previous = 9; i < previous; i++) {
-			File fileQ = new File("\\sdcard\\1718101249398.txt");
-			if(fileQ.exists()) {
-				// The same message pair as in loopCheckFileThread is used here, but for a
-				// different file name.
-				StringBuilderHelper.printFileStatus(fileQ, new StringBuilder(), "File is exists!!", System.out);
+			if(file.exists()) {
+				// The same message pair as in loopCheckFileThread is used here, but the default
+				// file name is different.
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
-				StringBuilderHelper.printFileStatus(fileQ, new StringBuilder(), "File Not exists!!", System.out);
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 			previous++;
 			System.out.println("Time stood still!");
@@ -193,17 +209,19 @@
 		return new ArrayList();
 	}
 	public String validateCalendarFile(byte[] data) {
-		File fileR = new File("\\sdcard\\1718101249399.txt");
+		return validateCalendarFile(data, new File("\\sdcard\\1718101249399.txt"));
+	}
+	// Uses the given file for both the outer and the inner check.
+	public String validateCalendarFile(byte[] data, File file) {
 		Calendar calendar9 = StringBuilderHelper.calendarOf(Calendar.YEAR, 2009, Calendar.MONTH, 7);
 		calendar9.set(Calendar.DAY_OF_MONTH, 8);
 		// Whether the inner check runs depends only on the boolean printCalendarAndExists returns
-		// for fileR. fileS then names the same path and re-checks it with a fresh File.
-		if (MethodFormatter.printCalendarAndExists(calendar9, System.out, fileR)) {
-			File fileS = new File("\\sdcard\\1718101249399.txt");
-			if(fileS.exists()) {
-				StringBuilderHelper.printFileStatus(fileS, new StringBuilder(), "File is exists!!", System.out);
+		// for file. The inner exists() then reads the file system again for the same path.
+		if (MethodFormatter.printCalendarAndExists(calendar9, System.out, file)) {
+			if(file.exists()) {
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			} else {
-				StringBuilderHelper.printFileStatus(fileS, new StringBuilder(), "File Not exists!!", System.out);
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		} else {
 			RuntimeException err = new RuntimeException("Runntime failed!!");
